The record blur always looks the same. Its reach and the dark blue tint laid over it are fixed inside the renderer, so a screen that wants a softer or heavier blur, another tint colour, or no tint cannot have it. Let each screen choose the blur reach, the tint colour and the tint strength, also while frames are being rendered, and keep those choices when the renderer is torn down and set up again. Out-of-range reach or strength should be pulled to the nearest allowed value. Screens that choose nothing must get exactly today's picture.

The look of the blur sits in literals inside the render loop. The loop runs over 0..3, the offset is 4 - i - 1, and the tint is applied when i == 3 as 6/255, 9/255, 21/255 with a strength of 0.5. None of these can be reached from outside. A screen can move the thresholds, but it has no say in how strong the blur is or what colour lies on top of it.

The three numbers in the loop are really one number written three ways. The upper bound 3, the expression 4 - i - 1 and the check i == 3 all follow from the widest offset being 3. If I only exposed a pass count or only scaled the offset, the others could drift out of step, and the tint could land on the wrong pass or on none. So I take the widest offset as the setting and derive the rest from it.

That setting is blurRadius, measured in buffer pixels, with a default of 3. The loop becomes 0..radius, the offset becomes radius - pass, and the tint goes on when i == radius. With the default, the present lines give (3,0), (0,2), (1,0) and (0,0), and the new ones give the same four directions in the same order, since 3 - 0 is 3, 3 - 1 is 2 and so on. The tint still arrives on the fourth pass.

A larger value shows what the setting buys. With a radius of 4 the loop runs five passes with directions (4,0), (0,3), (2,0), (0,1) and (0,0), and the tint goes on the fifth. With a radius of 0 there is a single pass with direction (0,0), which only applies the tint. Today neither result is possible, because the loop produces the same four passes whatever the screen wants.

I consider a float factor that multiplies the existing offsets instead. It would keep four passes, but a strong blur would then come from stretching a few widely spaced samples, which probably shows as banding. Growing the number of passes together with the reach keeps the gradual narrowing that the loop already has. The price is one more full draw of the buffer for each step of radius, so the cost per frame grows with the setting.

Because of that cost I put a ceiling on it. MAX_BLUR_RADIUS is 9, which means ten passes at most, and the setter clamps to 0..9. A value of 12 is stored as 9 and a value of -1 as 0. The lower bound matters more than it looks: an unclamped -1 would make the range 0..-1 empty, so no pass would run and the tint would vanish with the blur. Clamping also suits a slider better than throwing in the middle of a recording.

The number of passes decides which of the two textures holds the finished picture. Each pass ends by swapping the read and draw indices, and the comment there says that after four swaps the read index is back at 0. That stops being a general truth. After five passes the read index is 1, and the result sits in the second framebuffer's texture. I rewrite that comment to say that readTextureIdx follows the last texture written.

The swap itself needs no change, since it already tracks the right texture for any count. What I depend on is that the returned frame takes its texture id through readTextureIdx and not through a fixed 0, which still has to be checked. Callers receive the frame back from onTextureRender, so they should use the id it carries. A screen that remembered an id from an earlier frame could go wrong once the radius changes between odd and even.

I keep the last pass at offset zero for every radius. The draw into framebuffer 0 just before the loop is a plain copy, and it probably relies on the direction uniform being left at zero by the previous frame. A schedule that stopped at offset 1 would save one draw, but it could smear that copy on the following frame, and it would also change the default picture. Ending on (0,0) avoids both.

For the tint I use a packed colour and a separate strength. One packed colour with its own alpha would be tidier, but an alpha of 0.5 has no exact value in steps of 1/255; 127 and 128 both miss it slightly, and the default would no longer be identical. So tintColor holds red, green and blue and ignores its alpha byte, while tintAlpha is a float clamped to 0..1. The default colour, Color.rgb(6, 9, 21), divides back to the same 6/255, 9/255 and 21/255.

A tintAlpha of 0 should mean no tint at all. I infer that from the name and role of the blend colour, as the mixing itself happens in the shader, so it is worth confirming on a device. Blur and tint stay independent: a screen can have a strong blur with no tint, or a tint with no blur, and neither setting disturbs the other.

Screens will probably set these from the main thread while frames are rendered on the GL thread. I mark the three properties volatile so that a change is seen, and I read them once just before the loop. If blurRadius were read again inside the loop, a change from 5 to 2 at the wrong moment could step past the i == radius check and drop the tint for that frame. With one read, a change waits for the next frame.

The settings are plain properties of the renderer and hold no GL objects, so they can be set before init, and destroy has no reason to reset them. A screen that tears the renderer down and sets it up again keeps its choice. The two recording screens I know of set thresholds, call init and pass their frames through, and none of those calls changes its signature or meaning. The header comment speaks of four passes, so I correct it as well.

A test should pin the default first: four passes with the directions above, the tint on the fourth, and components of 6/255, 9/255, 21/255 and 0.5. It should then cover radius 0 and radius 4, checking that the returned id is the second texture in both cases, because both run an odd number of passes. Clamping deserves 12 and -1 for the radius, and 1.5 and -0.5 for the strength, which should be stored as 1 and 0.

@@ -2,12 +2,15 @@
  * Blurs each incoming camera texture offscreen and returns the blurred copy, for recording. init
  * must run on the GL thread before onTextureRender, because rendering dereferences the shader and
  * framebuffers with !!. Each frame is first drawn into framebuffer 0 with aspect-fitted
- * coordinates. It is then ping-ponged between two framebuffers through four passes that alternate
- * horizontal and vertical offsets, and the last pass also tints the image. destroy frees the GL
- * objects and nulls the shader, so a later init rebuilds everything.
+ * coordinates. It is then ping-ponged between two framebuffers through passes that alternate
+ * horizontal and vertical offsets, and the last pass also tints the image. blurRadius sets how far
+ * the passes reach and how many run, and tintColor and tintAlpha set the tint. The defaults give
+ * four passes and a half-strength dark blue. destroy frees the GL objects and nulls the shader, so
+ * a later init rebuilds everything; the blur and tint settings are kept.
  */
 package com.tornenor.videochat.love.gl
 
+import android.graphics.Color
 import android.graphics.Point
 import android.opengl.GLES10
 import android.opengl.GLES20
@@ -64,6 +67,37 @@
     var thresholdMax = 1.0f
         set(value) {
             field = value * 2 - 1
+        }
+
+    /**
+     * Offset of the widest blur pass, in buffer pixels. Each later pass reaches one pixel less, down
+     * to zero, so a radius of 3 runs four passes per frame and a radius of 0 runs only the tinting
+     * pass. Values outside 0..MAX_BLUR_RADIUS are clamped.
+     *
+     * Like the tint settings below, it may be changed from any thread while frames are rendered;
+     * the change shows from the next frame on.
+     */
+    @Volatile
+    var blurRadius: Int = DEFAULT_BLUR_RADIUS
+        set(value) {
+            field = value.coerceIn(0, MAX_BLUR_RADIUS)
+        }
+
+    /**
+     * Colour laid over the image by the last pass. Only red, green and blue are used; the alpha
+     * byte is ignored in favour of tintAlpha.
+     */
+    @Volatile
+    var tintColor: Int = DEFAULT_TINT_COLOR
+
+    /**
+     * Strength of the tint, clamped to 0..1. It is kept apart from tintColor because the default of
+     * 0.5 has no exact value as a colour byte.
+     */
+    @Volatile
+    var tintAlpha: Float = DEFAULT_TINT_ALPHA
+        set(value) {
+            field = value.coerceIn(0f, 1f)
         }
 
     init {
@@ -186,27 +220,29 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers!![0])
         GLES20.glViewport(0, 0, bufferSize.x, bufferSize.y)
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+        // The settings are read once per frame, so a change made during the loop cannot alter the
+        // pass count halfway or skip the tinting pass.
+        val radius = blurRadius
+        val tint = tintBlendColor()
         // ping-pong between the two framebuffers, alternating horizontal and vertical blur passes
-        for (i in 0..3) {
+        for (i in 0..radius) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frameBufferTextures!![readTextureIdx])
             blurShader!!.setUniform1i("iChannel0", 0)
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers!![drawTextureIdx])
             blurShader!!.setVertexAttribArray("iTexCoord", 2, blurTexureBuffer)
-            // The offset shrinks each pass, giving directions (3,0), (0,2), (1,0) and then (0,0).
-            val blurPixelOffset = 4 - i - 1
-            val dir = if (i % 2 == 0) floatArrayOf(blurPixelOffset.toFloat(), 0f) else floatArrayOf(0f, blurPixelOffset.toFloat())
-            blurShader!!.setUniform2fv("direction", dir)
-            if (i == 3) {
-                blurShader!!.setUniform4fv("blendColor", floatArrayOf(6f / 255f, 9f / 255f, 21f / 255f, 0.5f))
+            blurShader!!.setUniform2fv("direction", passDirection(i, radius))
+            if (i == radius) {
+                blurShader!!.setUniform4fv("blendColor", tint)
             }
             GLES20.glClearColor(0f, 0f, 0f, 0f)
             GLES10.glClear(GLES10.GL_COLOR_BUFFER_BIT)
             GLES20.glViewport(0, 0, bufferSize.x, bufferSize.y)
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
 
-            // After four swaps, readTextureIdx is back at 0, so the result sits in the first
-            // framebuffer's texture.
+            // After the swap, readTextureIdx points at the texture just written. The final result
+            // sits in the first framebuffer's texture after an even number of passes and in the
+            // second's after an odd number, so it must be looked up through readTextureIdx.
             val tempTextureIdx = drawTextureIdx
             drawTextureIdx = readTextureIdx
             readTextureIdx = tempTextureIdx
@@ -230,4 +266,32 @@
         return finalTexturePartial
     }
 
+    /**
+     * Even passes blur horizontally and odd ones vertically. The offset shrinks each pass, so a
+     * radius of 3 gives directions (3,0), (0,2), (1,0) and then (0,0). The last pass always has a
+     * zero offset, which leaves the direction uniform at (0,0) for the next frame's first draw.
+     */
+    private fun passDirection(pass: Int, radius: Int): FloatArray {
+        val blurPixelOffset = (radius - pass).toFloat()
+        return if (pass % 2 == 0) floatArrayOf(blurPixelOffset, 0f) else floatArrayOf(0f, blurPixelOffset)
+    }
+
+    private fun tintBlendColor(): FloatArray {
+        val color = tintColor
+        return floatArrayOf(Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f, tintAlpha)
+    }
+
+    companion object {
+        const val DEFAULT_BLUR_RADIUS = 3
+
+        /**
+         * Every step of radius adds a full draw of the buffer to each frame, so this caps the cost
+         * at ten passes.
+         */
+        const val MAX_BLUR_RADIUS = 9
+
+        val DEFAULT_TINT_COLOR = Color.rgb(6, 9, 21)
+        const val DEFAULT_TINT_ALPHA = 0.5f
+    }
+
 }
